The tests check writeNode only once, on the white-space document, and that check sits on a byte stream built inline in that one test. Nothing confirms that what the DOM writes can be read back into the same tree. That covers writeNode on other documents, escaped tabs and line breaks in attributes, namespace declarations, and a tree after edits. The comments promise such round trips, for example that a tab written as a reference "survives a reparse", but no assertion holds them. Serialization output should be checked as reparseable throughout the suite.

The test class reads XML with StreamDocument.parseString, edits and queries the tree, and serializes it in two ways. getOuterXml returns the markup as a string. writeNode writes bytes to an AbstractByteStream. Almost every test checks getOuterXml. writeNode appears once, in dropsWhitespaceBetweenMarkupUnlessPreservedAndIndentsOnRequest, where a ByteArrayOutputStream is wrapped in an anonymous AbstractByteStream whose read returns 0 and whose flush does nothing. The bytes are then compared to a fixed string.

That leaves two gaps. First, the writing stream is local to one test, so any other test that wants writeNode output would have to copy those eighteen lines. Second, no test reads serialized output back in. The suite shows that output looks a certain way, but not that it means the same thing to the reader that produced the tree. Yet several comments say exactly that. In expandsReferencesAndEscapesThemBack, the tab is said to be written as &#x9; "so it survives a reparse", and carriage return and line feed are written as references "so they are not normalised away on reading". Neither claim is asserted. The test only compares the escaped text.

So I want a small, reusable way to get writeNode's text, and round-trip checks wherever a test already serializes something that carries a promise. The helper goes next to parse, select and message. It is a private static method that takes a StreamDocument, builds the same anonymous AbstractByteStream over a ByteArrayOutputStream, calls doc.writeNode and returns bytes.toString(). It keeps the comment about read and flush. writeNode is only ever called on the document in this file, so the helper takes a StreamDocument rather than an arbitrary node. I don't want to lean on an overload I haven't seen used.

The white-space test then swaps its inline stream for a call to the helper. Its expected string stays the same character for character: the DOCTYPE, then the elements on new lines with two-space indentation, and c's preserved " <d /> " untouched. I also read that text back. The test itself shows that white space between markup is dropped unless xml:space='preserve' applies. So the indentation writeNode inserts disappears on reparse, c's spaces stay, and the reparsed document element's getOuterXml should equal the original's, which is "<a v=\"dv\"><b /><c xml:space=\"preserve\"> <d /> </c></a>". One difference is worth pinning. In the original, v came from the DTD default and isSpecified() is false. In the written text, v="dv" stands in the start tag, so after reparse the same attribute counts as specified. Asserting that makes clear the round trip preserves values, not provenance.

For readsWalksAndWritesADocument, the source is "<a x='1'><b>hi</b><!--c--></a>". Today only its getOuterXml is checked: "<a x=\"1\"><b>hi</b><!--c--></a>". With the helper, I also check that writeNode puts b and the comment on their own lines indented by two spaces. The written text should contain "\n  <b>hi</b>\n  <!--c-->\n". b keeps its text inline because it holds only text. I also check that parsing the written text gives a document whose getOuterXml is the same unindented string. That fits the layout the white-space test already fixes for elements, and it extends it to a comment and a text-only element.

In the references test I read the escaped attribute back. r.getOuterXml() is "<r a=\"&lt;AB&#x9;x y\">&amp;\"'&gt;</r>". Parsed again, attribute 0 must be "<AB\tx y". The tab has to stay a tab, not turn into a space, or the comment's claim is false. The second case is "<r a='1&#13;&#10;2'/>". Its outer XML is "<r a=\"1&#xD;&#xA;2\" />", and parsing that must give "1\r\n2". Without the references the reader would normalise the line break. These assertions go before the entity-reference part of the test, while r has not yet had the lt reference appended, so r.getOuterXml() is still the string asserted just above.

The namespace test already asserts that r written as a whole carries only "xmlns=\"urn:d\" xmlns:p=\"urn:p\"" on r and keeps f's xmlns="". I add one assertion: the document written by writeNode, parsed again, has a document element whose getOuterXml equals r.getOuterXml(). That checks that writeNode emits the same declarations and that they resolve back to the same namespaces. In particular, f's reset of the default namespace must come through writeNode, not just through getOuterXml. Because the comparison is against r.getOuterXml() and not a literal, it stays correct even if the layout of writeNode changes.

In the editing test the tree after the edits is "<a><c>1&lt;2</c><d /><b /></a>". I read writeNode's output back and compare the document element to a.getOuterXml(). The escaped "<" inside c's text must come back as text, and the order c, d, b must survive. The listeners are still registered on the document at that point. Writing should not touch the tree, so I assert the event list is still "[+c, -b, +b, +#text]" afterwards. The reparse builds a fresh StreamDocument with no listeners, so it cannot add entries either.

I considered adding a new test method that does nothing but round trips on a handful of strings. That would duplicate documents the existing tests already build, and it would separate each round-trip check from the comment that makes the promise. Putting the checks next to those comments keeps each claim and its proof together. I also considered extending select with an XPath namespace context, but that needs compile-time context calls this file never makes, and it has nothing to do with serialization.

For edge cases, the references round trip is the sharpest one. If getOuterXml ever wrote the tab literally, the reparse would yield "<AB x y" with a space, and the new assertion would catch it while the existing escaped-text check might be loosened by mistake. For the white-space document the trap runs the other way. If the reader began keeping indentation white space, the reparsed outer XML would gain text nodes and differ, which also deserves a failure. The DTD default is the one place where a perfect round trip is not expected, and the isSpecified assertion documents that rather than hiding it.

Nothing outside the test class changes. The helper is private, no other file calls into this test, and no existing assertion is dropped or relaxed. The white-space test's expected output and its comment about indentation stay exactly as they are, and only the stream construction moves into the helper. No new imports are needed. ByteArrayOutputStream and AbstractByteStream are already imported, and the methods I call on parsed documents, such as getDocumentElement, getAttributes, get, getNamedItem, getValue, isSpecified and getOuterXml, are already used the same way elsewhere in the class.

With these cases, every place that claims text is written "so it survives a reparse", or that writeNode lays out elements, has an assertion that reads the output back. The helper leaves later tests one call away from checking writeNode rather than eighteen lines away.

@@ -62,6 +62,32 @@
 		return assertThrows(DomException.class, () -> parse(xml)).getMessage();
 	}
 
+	/**
+	 * The text that writeNode produces for the document, read back from the bytes it writes.
+	 */
+	private static String written(StreamDocument doc)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Only write is needed here; read returns 0 and flush does nothing.
+		doc.writeNode(new AbstractByteStream()
+		{
+			public int read(byte[] buffer, int offset, int count)
+			{
+				return 0;
+			}
+
+			public void write(byte[] buffer, int offset, int count)
+			{
+				bytes.write(buffer, offset, count);
+			}
+
+			public void flush()
+			{
+			}
+		});
+		return bytes.toString();
+	}
+
 	@Test
 	public void readsWalksAndWritesADocument()
 	{
@@ -77,6 +103,11 @@
 		assertSame(null, comment.getNextSibling());
 		// Attribute quotes are written as double quotes on output, whatever the source used.
 		assertEquals("<a x=\"1\"><b>hi</b><!--c--></a>", doc.getOuterXml());
+		// writeNode puts b and the comment on their own lines indented by two spaces, keeping b's
+		// text inline, and its text reads back into the same tree once the indentation is dropped.
+		String text = written(doc);
+		assertTrue(text.contains("\n  <b>hi</b>\n  <!--c-->\n"));
+		assertEquals(doc.getOuterXml(), parse(text).getOuterXml());
 		assertSame(b, a.selectSingleNode("/a/b", null));
 		// following:: from b skips b's own text child, which is a descendant, so only the comment
 		// after b is selected.
@@ -117,6 +148,11 @@
 		// Carriage return and line feed in an attribute are written as character references so
 		// they are not normalised away on reading.
 		assertEquals("<r a=\"1&#xD;&#xA;2\" />", parse("<r a='1&#13;&#10;2'/>").getDocumentElement().getOuterXml());
+		// Both escapes survive a reparse: the written tab comes back as a tab rather than a space,
+		// and the written line break comes back without being normalised.
+		assertEquals("<AB\tx y", parse(r.getOuterXml()).getDocumentElement().getAttributes().get(0).getValue());
+		assertEquals("1\r\n2", parse(parse("<r a='1&#13;&#10;2'/>").getDocumentElement().getOuterXml()).getDocumentElement().getAttributes()
+			.get(0).getValue());
 		assertTrue(message("<r>&nbsp;</r>").startsWith("Reference to undeclared entity 'nbsp'."));
 		assertTrue(message("<r>&#xZZ;</r>").startsWith("Invalid syntax for a hexadecimal numeric entity reference."));
 		assertTrue(message("<r>a & b</r>").startsWith("An error occurred while parsing EntityName."));
@@ -157,6 +193,9 @@
 		// Written as a whole, r has no redundant declarations, and f keeps its xmlns="" that
 		// resets the default.
 		assertEquals("<r xmlns=\"urn:d\" xmlns:p=\"urn:p\"><p:e p:k=\"1\" k=\"2\" /><f xmlns=\"\" /><g /></r>", r.getOuterXml());
+		// writeNode writes the same declarations, including f's reset, so its text reads back into
+		// the same tree.
+		assertEquals(r.getOuterXml(), parse(written(doc)).getDocumentElement().getOuterXml());
 		XPathContext namespaces = new XPathContext(doc.getSymbolTable());
 		namespaces.addNamespace("q", "urn:p");
 		// The XPath prefix need not match the document's: q maps to urn:p and finds p:e. Without a
@@ -179,28 +218,16 @@
 		assertEquals("<a v=\"dv\"><b /><c xml:space=\"preserve\"> <d /> </c></a>", doc.getDocumentElement().getOuterXml());
 		// Preserved white space is reported with node type 14.
 		assertEquals(14, doc.getDocumentElement().getLastChild().getFirstChild().getNodeType());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Only write is needed here; read returns 0 and flush does nothing.
-		doc.writeNode(new AbstractByteStream()
-		{
-			public int read(byte[] buffer, int offset, int count)
-			{
-				return 0;
-			}
-
-			public void write(byte[] buffer, int offset, int count)
-			{
-				bytes.write(buffer, offset, count);
-			}
-
-			public void flush()
-			{
-			}
-		});
+		String text = written(doc);
 		// writeNode writes the DOCTYPE and lays out the elements on new lines indented by two
 		// spaces, leaving the preserved content of c as it was.
 		assertEquals("<!DOCTYPE a [<!ATTLIST a v CDATA 'dv'>]>\n<a v=\"dv\">\n  <b />\n  <c xml:space=\"preserve\"> <d /> </c>\n</a>",
-			bytes.toString());
+			text);
+		// Reading the written text back drops the indentation again but keeps c's preserved
+		// spaces. v now stands in the start tag, so after the reparse it counts as specified.
+		StreamDocument again = parse(text);
+		assertEquals(doc.getDocumentElement().getOuterXml(), again.getDocumentElement().getOuterXml());
+		assertTrue(again.getDocumentElement().getAttributes().getNamedItem("v").isSpecified());
 	}
 
 	@Test
@@ -220,6 +247,11 @@
 		c.setText("1<2");
 		assertEquals("<a><c>1&lt;2</c><d /><b /></a>", a.getOuterXml());
 		// Moving b is a removal followed by an insertion, and setText adds a #text child.
+		assertEquals("[+c, -b, +b, +#text]", events.toString());
+		// The edited tree is what writeNode writes, and reading it back gives the same elements in
+		// the same order with c's escaped text intact.
+		assertEquals(a.getOuterXml(), parse(written(doc)).getDocumentElement().getOuterXml());
+		// Writing reads the tree without editing it, so no further event fires.
 		assertEquals("[+c, -b, +b, +#text]", events.toString());
 		assertEquals(3, a.getChildNodes().getCount());
 		// An attribute cannot be a child, a document cannot take a second root, an element cannot
